The setup of the short-link tests waits for the rule parse with no time limit, so a parse that never finishes hangs the whole run without explanation. It should give up after a generous wait and fail with a message saying the parse did not finish.

The setup calls ShortUrlUtil.xmlInit() and then loops on XmlParseTask.isParseOver(), sleeping 10 ms each time round. The only way out of that loop is the flag turning true or the thread being interrupted. If the parse dies before it reports completion, the flag presumably stays false and the loop spins forever. The comment there admits as much. Whoever runs the tests then sees a stalled build instead of a failed test, with nothing pointing at the parse.

I want the wait bounded inside the loop itself. A timeout on the @Test annotation is the obvious alternative, but it would not clearly name the parse as the culprit, and JUnit runs such a test on another thread, which is a risk under Robolectric. Dropping the wait and relying on the direct run() that follows is no good either: a background parse could still be going while the test swaps rules. I add up the pauses rather than compare clock readings, so the limit does not depend on how the test environment treats time. The real wait can run somewhat over the nominal figure, because sleeps overshoot, and that is harmless for a safety limit.

The limit is 10000 ms, far more than a small rule parse should need, so a slow machine should not trip it. The flag is checked before the limit on every round, so a parse that finishes during the very last pause still counts as done. An already finished parse skips the loop entirely, as it does now.

Take a flag that turns true after about 30 ms: both the present loop and the bounded one leave after roughly three pauses and go on to the direct run. Take a flag that never turns true: the present loop never ends, while the bounded one makes 1000 pauses of 10 ms and then calls fail with a message naming the parse and the limit. The comment about having no time limit becomes false, so it has to change too.

@@ -8,6 +8,7 @@
 package com.taobao.wireless.tbShortUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -25,13 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortUrlUtilTest {
 
+    private static final int POLL_INTERVAL_MS = 10;
+    // Sum of the pauses after which a parse counts as stuck.
+    private static final int PARSE_TIMEOUT_MS = 10000;
+
     @Before
     public void builtInRules() throws InterruptedException {
         ShortUrlUtil.xmlInit();
-        // Polls every 10 ms with no time limit, so a parse that never finishes stops the test
-        // here.
+        // Polls until the parse is over. A parse that never finishes fails the test here instead
+        // of hanging the run. The pauses are added up, so no clock is read.
+        int waitedMs = 0;
         while (!XmlParseTask.isParseOver()) {
-            Thread.sleep(10);
+            if (waitedMs >= PARSE_TIMEOUT_MS) {
+                fail("Rule parse did not finish within " + PARSE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            waitedMs += POLL_INTERVAL_MS;
         }
         new XmlParseTask(null).run();
     }
